The practice session tests repeat the same waiting and looking-up steps for almost every screen, and the copies have drifted apart. A list row that never appears fails with its label in the message, while a missing button or summary line gives no such hint. Some awaited texts are checked afterwards and others are only waited for. Please bring these steps together so that each is written once and every awaited label, text and screen is treated alike. A failure should say what was expected. Every existing check and expected value has to stay.

The tests have three recurring steps: find a TextView by its whole text, take a screen that has just been started, and wait for a view to show a certain text. Each is spelled out again wherever it is needed. The repetition is tedious to read, but the larger trouble is that the copies no longer do quite the same thing, so how a test fails depends on which copy it happens to go through.

The label lookup shows this best. Both row and button wait on the same find expression and then evaluate it again. After that, row asserts that the result is not null, with the label in the message, while button returns whatever it has. The comment in row explains the assertion: waitFor may return without the text having appeared. That applies just as much to button, which has no such protection.

Take the label 查看全部解析 on the score page and suppose it never appears. If the wait gives up quietly, button returns null and the performClick chained onto it ends in a NullPointerException that says nothing about the label. With the lookup shared, the same situation fails in assertNotNull with the message "查看全部解析 shown". When the label is present, both versions return the same view and the click lands where it does now.

So I want one lookup, labelled, that waits, finds, asserts and returns the view, with row building on it and adding only the climb to the child of the RecyclerView. I could have kept the name button and let row call that, but the name is already strained: one of its two uses looks for the summary line 共2道，答对1道，正确率50%, which is a text to be read and not something the test taps. A name about the label fits both uses and the climb.

The second step is taking a started screen. At present opened waits until the application has a started activity recorded, and next then takes it. Three places call the two in sequence, and three others call next straight away. I see no reason in the tests for the difference. Giving opened the expected activity class and letting it return the result of next turns the pair into one call, and nobody can forget the first half.

Moving the three direct calls over to it should be harmless. They succeed today only if the activity is already recorded when next runs, and in that case the condition inside opened holds from the start. If one of those screens ever begins to start a little later, the wait covers it. The parameter is Class<? extends Activity> and the return type is plain Activity, because every caller stores the result as an Activity or hands it on as one.

The third step is the awaited text. The usual form is a waitFor on an equals comparison followed by an assertEquals on the same view and value, so the expected text and the id are both written twice. Changing one and missing the other would leave a test waiting for one thing and asserting another. A helper called shows, taking the activity, the id and the expected text, states the value once and uses it for both the wait and the assertion.

Two places only wait and never assert: the page indicator "1/2" in the report test, and the right count "1" that marks the report as loaded. Suppose the indicator reads "2/2" there. Under the present lines the wait runs out and, if waitFor returns quietly, the test goes on to read the question list and fails somewhere later, or not at all. With shows it stops at once, with "1/2" expected and "2/2" found. That is a sharper check, and I want it.

On top of shows there are two small groups of checks that occur twice each. An online report has its headline, the score in tv_score and the total in id_sum, checked after the hand-in and again when opened from the history, both times as "1" and "/2". An analysis screen has its total and the score of its question checked for the special practice and for the smart paper. Each group gets its own helper, showsHeadline and showsAnalysis, taking plain numbers.

The numbers have to produce exactly the texts that stand there now. showsAnalysis with 1 and 0 expects "/1" and 此题得分：0; with 2 and 10 it expects "/2" and 此题得分：10. showsHeadline with 1 and 2 expects "1" and "/2". In both helpers the first value is awaited and the second asserted directly, which is the order the analysis checks and the history report follow already, so no expected value changes.

There is one small shift in the report test. There the score is asserted immediately after the right count has arrived, and through showsHeadline it is waited for first. The final assertion is the same, so a wrong score still fails, only after the wait has run out. I keep the wait on tv_right_num ahead of it, since its comment names that count as the sign that the report has loaded, and the error count and question count asserted further on rely on that.

I considered going further and folding the answering of the first question into a helper as well, because both longer tests set the answer "1" and save it. But one saves through setOnlineAnswer with the session id and the other through setGroupAnswer with the paper's id, so a shared version would have to take the call itself as a parameter. That hides the step that distinguishes the two tests and saves next to nothing, so I leave it written out.

The assertNotNull around the 50% summary line becomes strictly redundant once the lookup asserts by itself. I keep it all the same: a bare lookup whose result is thrown away would look like a leftover, and the assertion tells the reader that the presence of that line is the point. The opening comment of the class describes how screens are found and activities taken, and it mentions button and next by name, so it has to be reworded to match the new arrangement.

These are tests, so what pins the change down is that the same three cases still run with every expected value intact: "1/2", "50", "/1", "/2", the two score lines and the counts. The new helpers declare throws Exception, as the tests themselves do, except labelled, which keeps InterruptedException because row declares only that. The failure paths are worth trying by hand once, with a wrong label and a wrong text, to confirm that the messages name what was expected.

@@ -3,9 +3,10 @@
  * report and its wrong-answer analysis, and opens a smart paper's score page, its full analysis
  * and its report from the answer history. One BackendRule serves the whole class. The qualifier
  * gives a 1600dp-tall screen, so the RecyclerViews lay out more rows and rows looked up by their
- * text are attached to the view tree. Screens are found by their labels through row and button,
- * opened activities are awaited with opened and taken with next, and private session state is read
- * through field.
+ * text are attached to the view tree. Views are found by their labels through labelled, and list
+ * rows through row. Started activities are awaited and taken with opened, texts are awaited and
+ * asserted with shows, and showsHeadline and showsAnalysis do so for the screens checked more than
+ * once. Private session state is read through field.
  */
 package com.draveno.homework.exam;
 
@@ -61,24 +62,50 @@
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
+    /** Waits for a TextView whose whole text equals label and returns that TextView itself. */
+    private static View labelled(Activity a, String label) throws InterruptedException {
+        waitFor(() -> find(a.getWindow().getDecorView(), TextView.class, t -> label.equals(t.getText().toString())) != null);
+        View view = find(a.getWindow().getDecorView(), TextView.class, t -> label.equals(t.getText().toString()));
+        // Fails with the label in the message if waitFor returned without the text having
+        // appeared.
+        assertNotNull(label + " shown", view);
+        return view;
+    }
+
     /**
-     * Waits for a TextView whose whole text equals label. It then climbs from it to the view whose
-     * parent is a RecyclerView, which is the row the adapter made and the one to click.
+     * Climbs from the TextView with the label to the view whose parent is a RecyclerView, which is
+     * the row the adapter made and the one to click.
      */
     private static View row(Activity a, String label) throws InterruptedException {
-        waitFor(() -> find(a.getWindow().getDecorView(), TextView.class, t -> label.equals(t.getText().toString())) != null);
-        View row = find(a.getWindow().getDecorView(), TextView.class, t -> label.equals(t.getText().toString()));
-        // Fails with the label in the message if waitFor returned without the text having
-        // appeared.
-        assertNotNull(label + " shown", row);
+        View row = labelled(a, label);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
 
-    private static void opened() throws InterruptedException {
+    /** Waits for a screen to be started and takes it as the given type. */
+    private static Activity opened(Class<? extends Activity> type) throws Exception {
         // Done once the shadow application has recorded a started activity that has not yet been
         // taken, which is what next then opens.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(type);
+    }
+
+    /** Waits for the view to show the expected text, then asserts that it does. */
+    private static void shows(Activity a, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(a, id)));
+        assertEquals(expected, text(a, id));
+    }
+
+    /** The headline of an online report: the number answered right, of all its questions. */
+    private static void showsHeadline(Activity report, int right, int total) throws Exception {
+        shows(report, R.id.tv_score, String.valueOf(right));
+        assertEquals("/" + total, text(report, R.id.id_sum));
+    }
+
+    /** An analysis screen: how many questions it holds, and the score of the one it opens on. */
+    private static void showsAnalysis(Activity analysis, int total, int score) throws Exception {
+        shows(analysis, R.id.tv_total_num, "/" + total);
+        assertEquals("此题得分：" + score, text(analysis, R.id.tv_score));
     }
 
     /** starts the session of the category's first knowledge point from the category screen */
@@ -87,8 +114,7 @@
         // knowledge point.
         Activity cats = Robolectric.buildActivity(OnlieExamActivity.class).setup().get();
         row(cats, "运算").performClick();
-        opened();
-        return next(OnlieBrushQuestionActivity.class);
+        return opened(OnlieBrushQuestionActivity.class);
     }
 
     @Test
@@ -96,8 +122,7 @@
         ExamFlowTest.loginAs("13800000001", "123456");
         Activity session = practiseFromCategory();
         // "1/2" shows the session opened on the first of two questions.
-        waitFor(() -> "1/2".equals(text(session, R.id.btn_commit_text)));
-        assertEquals("1/2", text(session, R.id.btn_commit_text));
+        shows(session, R.id.btn_commit_text, "1/2");
     }
 
     @SuppressWarnings("unchecked")
@@ -107,18 +132,11 @@
         return (T) f.get(o);
     }
 
-    private static View button(Activity a, String label) throws InterruptedException {
-        // Like row, but returns the matching TextView itself, for labels that are clickable on
-        // their own.
-        waitFor(() -> find(a.getWindow().getDecorView(), TextView.class, t -> label.equals(t.getText().toString())) != null);
-        return find(a.getWindow().getDecorView(), TextView.class, t -> label.equals(t.getText().toString()));
-    }
-
     @Test
     public void aSessionsReportCountsItsAnswersAndItsAnalysisShowsTheWrongOnes() throws Exception {
         ExamFlowTest.loginAs("13800000002", "abc888");
         Activity session = practiseFromCategory();
-        waitFor(() -> "1/2".equals(text(session, R.id.btn_commit_text)));
+        shows(session, R.id.btn_commit_text, "1/2");
         // The session's own question list and id are read by reflection, so the first answer can
         // be saved through setOnlineAnswer just as the screen would save it.
         List<ExamQuestionBean> questions = field(session, "mQuestionBeanList");
@@ -131,28 +149,22 @@
         // The hand-in asks for confirmation in a dialog; the latest dialog's confirm button is
         // tapped to go on.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        opened();
-        Activity report = next(OnlineExamResultActivity.class);
+        Activity report = opened(OnlineExamResultActivity.class);
         // The report fills in asynchronously; a right count of 1 marks it loaded.
-        waitFor(() -> "1".equals(text(report, R.id.tv_right_num)));
-        // the headline: answered right of all
-        assertEquals("1", text(report, R.id.tv_score));
-        assertEquals("/2", text(report, R.id.id_sum));
+        shows(report, R.id.tv_right_num, "1");
+        showsHeadline(report, 1, 2);
         assertEquals("1", text(report, R.id.tv_error_num));
         assertEquals("2", text(report, R.id.tv_question_count));
         // the knowledge tree of the session, counted by its answers
         assertEquals("基础能力", text(report, R.id.tv_type_text));
         // One right of two gives the 50% rate in this summary line.
-        assertNotNull(button(report, "共2道，答对1道，正确率50%"));
+        assertNotNull(labelled(report, "共2道，答对1道，正确率50%"));
 
         // the wrong-answer analysis holds the unanswered question only, with its score
         report.findViewById(R.id.error_learn).performClick();
-        Activity analysis = next(OnlineExamResultQuestionActivity.class);
-        waitFor(() -> "/1".equals(text(analysis, R.id.tv_total_num)));
-        assertEquals("/1", text(analysis, R.id.tv_total_num));
         // The analysis holds only the unanswered second question, so its total is "/1" and its
         // score 0.
-        assertEquals("此题得分：0", text(analysis, R.id.tv_score));
+        showsAnalysis(opened(OnlineExamResultQuestionActivity.class), 1, 0);
     }
 
     @Test
@@ -169,31 +181,23 @@
 
         // no screen of the app opens it yet: opened through its own forward
         GroupExamResultActivity.forward(Robolectric.buildActivity(Activity.class).setup().get(), paper.getDidId());
-        Activity score = next(GroupExamResultActivity.class);
-        waitFor(() -> "50".equals(text(score, R.id.tv_score)));
-        assertEquals("50", text(score, R.id.tv_score));
+        Activity score = opened(GroupExamResultActivity.class);
+        shows(score, R.id.tv_score, "50");
         // One right and one wrong: the unanswered question counts as an error.
         assertEquals("1", text(score, R.id.tv_right_num));
         assertEquals("1", text(score, R.id.tv_error_num));
 
-        button(score, "查看全部解析").performClick();
-        Activity analysis = next(GroupExamResultQuestionActivity.class);
-        waitFor(() -> "/2".equals(text(analysis, R.id.tv_total_num)));
-        assertEquals("/2", text(analysis, R.id.tv_total_num));
+        labelled(score, "查看全部解析").performClick();
         // The full analysis covers both questions, and the first, answered, question shows a score
         // of 10.
-        assertEquals("此题得分：10", text(analysis, R.id.tv_score));
+        showsAnalysis(opened(GroupExamResultQuestionActivity.class), 2, 10);
 
         // the answer history counts it finished (the unanswered one wrong) and opens its report
         Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ((androidx.viewpager.widget.ViewPager) history.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The finished paper's history row is found by its summary text, 2 questions with 1 right.
         row(history, "共2道，做对1道").performClick();
-        opened();
-        Activity report = next(OnlineExamResultActivity.class);
         // The report opened from history shows 1 right of "/2", matching the score page.
-        waitFor(() -> "1".equals(text(report, R.id.tv_score)));
-        assertEquals("1", text(report, R.id.tv_score));
-        assertEquals("/2", text(report, R.id.id_sum));
+        showsHeadline(opened(OnlineExamResultActivity.class), 1, 2);
     }
 }
